A share-link paging value keeps the camelCase and snake_case spellings of the cursor and the "more pages" flag in separate fields. Every reader therefore has to check both pairs and guess which one wins. A response that only uses next_cursor and has_more looks like "no paging" to code that reads only the camelCase fields. We need one agreed answer for the next cursor, for the more-pages flag and for whether another page can be requested, with camelCase preferred when both spellings appear. We also need a simple way to build or re-emit a paging value in the camelCase form only, without hand-computing presence masks.

Today the class is a plain holder. The mask constructor that deserialize calls puts element 0 into nextCursor, element 1 into hasMore, element 2 (the next_cursor name) into legacyNextCursor and element 3 (the has_more name) into legacyHasMore. Nothing in the class relates the two pairs. The comments in deserialize spell out the consequence. An input with only next_cursor and has_more yields mask 12, so nextCursor and hasMore stay null and only the legacy fields carry data.

That leaves a real gap for anyone paging through share links. Take the input {"next_cursor":"abc","has_more":true}. Under the present lines nextCursor is null and hasMore is null. A caller that looks at the camelCase fields, which is the obvious reading given their names, concludes there is no next page. It stops after the first page even though the server said there is more. Each caller is left to write its own "camel or else snake" logic. Nothing guarantees they agree on precedence or on what a missing flag means.

The precedence rule belongs in this class, because this class is what knows the two spellings exist. I want three read-only answers. The first is the resolved cursor, nextCursor when non-null and otherwise legacyNextCursor. The second is the resolved flag, hasMore when non-null and otherwise legacyHasMore. The third is a plain boolean saying whether another page can be requested. The camelCase value wins when both are present, even if the two disagree. The camelCase names are the ones the descriptor lists first, and the legacy fields are named as the fallback.

For the boolean, an explicit flag in either spelling decides. If hasMore or legacyHasMore holds a value, that value is the answer. Only when neither flag carries a value do I fall back to the cursor: a non-null, non-empty resolved cursor is taken to mean another page exists. An empty cursor string is treated like a missing one, since it cannot usefully be sent back. If there is no flag and no cursor, the answer is false, which is also what the all-null default instance gives.

With the new lines, the example above resolves like this. resolvedNextCursor returns "abc", resolvedHasMore returns true and hasNextPage returns true. The stored fields are untouched: nextCursor and hasMore are still null and the mask is still 12. A mixed input such as {"nextCursor":"x","has_more":false} gives mask 9, so nextCursor is "x" and legacyHasMore is false. The resolved cursor is "x", and the resolved flag is false because hasMore is null and the fallback is legacyHasMore. hasNextPage is false, because the explicit flag wins over the presence of a cursor.

I considered folding the legacy values into the camelCase fields inside deserialize or in the mask constructor. That would make the fields themselves consistent. But it changes what the four public final fields hold for a given input, and it changes what serialize writes back. A value read with next_cursor would be re-encoded under nextCursor. equals and hashCode would also start treating inputs as equal that are not equal today. The task wants no such shift, and saved or relayed data may rest on the current round trip. Keeping storage as it is and adding resolved views leaves every existing result the same.

Building a value is the other awkward part. The only constructor that takes values is the mask one, so a caller who wants a paging with a cursor has to know that mask 3 means "keep nextCursor and hasMore". I add a two-argument constructor taking a cursor and a flag. It delegates to the mask constructor with mask 3 and null legacy values. Its signature is a String and a Boolean, which cannot clash with the no-argument constructor or the five-argument mask constructor. Passing two nulls gives an instance whose four fields are all null. It is equal to the no-argument instance and has the same hashCode. That matters because PublicShareLinksPage compares paging against a fresh default instance when deciding whether to encode it, and such a value is still skipped there.

On top of that constructor I add a normalized copy. It takes the resolved cursor and the resolved flag and builds a new value through the two-argument constructor, so both legacy fields are null. Serializing the copy with the existing serialize writes nextCursor and hasMore when they are non-null. The legacy elements are skipped because they are null, or written as explicit nulls when the encoder asks for defaults. This gives callers a way to re-emit camelCase-only paging without the class silently doing it for everyone. An instance with nothing in either spelling normalizes to a value equal to the default instance.

equals still compares all four fields. I keep it that way rather than making it compare resolved values. Changing equality would not change PublicShareLinksPage's decision about encoding paging, but it would break the hashCode contract unless hashCode changed too. Instead I extend the comment in equals. It says that two objects can differ only in a legacy field and still agree on their resolved values, and that comparing normalized copies is the way to ask that question.

Comments also need mending so they stay true. The header comment says the pairs are stored independently. That is still accurate, but it should now say that the resolved accessors read the camelCase value first and fall back to the snake_case one. It should also mention the normalized copy. The example at the end of deserialize says only the legacy fields are set for mask 12, which remains true. I append that the resolved accessors still report those values, so nobody reading that comment thinks the data is lost. The javadocs on the two legacy fields gain a note that they are consulted only when the camelCase counterpart is null.

There are a few edge cases worth stating precisely. When hasMore is true and there is no cursor in either spelling, hasNextPage returns true. The flag is taken at face value, so a caller needs to handle a missing cursor in that case. When hasMore is false and a cursor is present, the answer is false. When hasMore is null but legacyHasMore is false, the legacy false decides even if nextCursor is set. An explicit JSON null for an element sets its mask bit but stores null. The resolution logic only looks at values, so an explicit null falls through to the other spelling exactly as an absent element does.

Nothing outside the class has to change. PublicShareLinksPage keeps constructing the no-argument instance, hashing paging and comparing it against new PublicShareLinksPaging(). The serializer descriptor, element names, child serializers, serialize and deserialize keep their behaviour, and toString keeps its text. The new members are public final methods and one new constructor, so existing call sites compile unchanged.

A test should decode {"next_cursor":"abc","has_more":true} and check three things. The camelCase fields stay null. resolvedNextCursor returns "abc" and hasNextPage returns true. normalized returns a value with nextCursor "abc", hasMore true and null legacy fields. It should decode an input carrying both spellings with different values and assert that the camelCase value wins for both the cursor and the flag. It should pin the flag-beats-cursor rule with hasMore false plus a cursor, and the cursor fallback with no flag at all. It should assert that an empty cursor with no flag gives false. Finally, new PublicShareLinksPaging(null, null) should equal the no-argument instance and share its hashCode.

@@ -2,7 +2,10 @@
  * Carries pagination state for a share-link page in four nullable fields: nextCursor and hasMore
  * under camelCase element names, plus legacyNextCursor and legacyHasMore read from the snake_case
  * names next_cursor and has_more. Either spelling in the input is therefore kept, each in its own
- * field, and the two pairs are stored independently. Every element is optional and defaults to
+ * field, and the two pairs are stored independently. resolvedNextCursor and resolvedHasMore read
+ * the camelCase value first and fall back to the snake_case one, hasNextPage turns that into a
+ * single answer, and normalized folds both spellings into the camelCase pair of a new instance.
+ * Every element is optional and defaults to
  * null, both in the no-argument constructor and in the mask constructor that deserialize calls.
  * The nested $serializer decodes elements in any order, sets one mask bit per element seen and
  * builds the instance from that mask. serialize writes only the non-null fields unless the format
@@ -35,11 +38,13 @@
      */
     public final Boolean hasMore;
     /**
-     * Descriptor element 3, named has_more, mask value 8.
+     * Descriptor element 3, named has_more, mask value 8. resolvedHasMore consults it only when
+     * hasMore is null.
      */
     public final Boolean legacyHasMore;
     /**
-     * Descriptor element 2, named next_cursor, mask value 4.
+     * Descriptor element 2, named next_cursor, mask value 4. resolvedNextCursor consults it only
+     * when nextCursor is null.
      */
     public final String legacyNextCursor;
     /**
@@ -62,6 +67,15 @@
         this.hasMore = null;
         this.legacyNextCursor = null;
         this.legacyHasMore = null;
+    }
+
+    /**
+     * Builds a paging value carrying only the camelCase elements, with both legacy fields null, so
+     * callers need not assemble a presence mask. Passing two nulls gives an instance equal to the
+     * no-argument one, with the same hashCode.
+     */
+    public PublicShareLinksPaging(String nextCursor, Boolean hasMore) {
+        this(3, nextCursor, hasMore, null, null);
     }
 
     // Bit n of i is set when element n was present in the decoded input.
@@ -90,6 +104,43 @@
         }
     }
 
+    /**
+     * The cursor for the next page: nextCursor when set, otherwise legacyNextCursor. When both
+     * spellings are present the camelCase one wins, even if the two disagree.
+     */
+    public final String resolvedNextCursor() {
+        return this.nextCursor != null ? this.nextCursor : this.legacyNextCursor;
+    }
+
+    /**
+     * hasMore when set, otherwise legacyHasMore; null only when neither element carried a value.
+     */
+    public final Boolean resolvedHasMore() {
+        return this.hasMore != null ? this.hasMore : this.legacyHasMore;
+    }
+
+    /**
+     * Whether another page can be requested. An explicit flag in either spelling decides; without
+     * one, a non-empty resolved cursor is taken to mean more pages exist.
+     */
+    public final boolean hasNextPage() {
+        Boolean more = resolvedHasMore();
+        if (more != null) {
+            return more.booleanValue();
+        }
+        String cursor = resolvedNextCursor();
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
+     * A copy with the resolved values in the camelCase fields and both legacy fields null, so
+     * serializing it puts nothing but null into next_cursor and has_more. An instance with no
+     * values in either spelling normalizes to one equal to the no-argument instance.
+     */
+    public final PublicShareLinksPaging normalized() {
+        return new PublicShareLinksPaging(resolvedNextCursor(), resolvedHasMore());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,7 +151,7 @@
         }
         PublicShareLinksPaging paging = (PublicShareLinksPaging) obj;
         // All four fields are compared, so objects that differ only in a legacy field are not
-        // equal.
+        // equal even when their resolved values agree; compare normalized copies for that.
         return ChatNotificationSupport.areEqual(this.nextCursor, paging.nextCursor) && ChatNotificationSupport.areEqual(this.hasMore, paging.hasMore) && ChatNotificationSupport.areEqual(this.legacyNextCursor, paging.legacyNextCursor) && ChatNotificationSupport.areEqual(this.legacyHasMore, paging.legacyHasMore);
     }
 
@@ -203,7 +254,8 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Example: input with only next_cursor and has_more yields mask 12 (4 plus 8), so
-            // nextCursor and hasMore stay null and only the legacy fields are set.
+            // nextCursor and hasMore stay null and only the legacy fields are set, though
+            // resolvedNextCursor and resolvedHasMore still report those legacy values.
             return new PublicShareLinksPaging(mask, nextCursor, hasMore, legacyNextCursor, legacyHasMore);
         }
 
